Checkable tag lists only allow one checked tag at a time. Tapping a tag always checks it and unchecks every other tag, and a checked tag cannot be unchecked by tapping it again. Screens that let users pick several tags, such as topic or category filters, cannot use this widget. The tag list should also support picking several tags, where each tap flips only the tapped tag. Callers should be able to read back the current selection without walking the list themselves. Existing single-choice screens must keep behaving exactly as they do now.

Today the only selection behaviour lives inside the anonymous click handler built in setTags. When the list is checkable, the handler loops over the whole tags list. It sets each Tag and the matching TagView child to checked when it is the tapped tag and unchecked otherwise, then calls the listener. That is strict single choice, and it is the only mode the class knows. Tapping an already checked tag runs the same loop, so it stays checked and there is no way back to an empty selection.

The gap is plain in the code. The selection rule is hard-wired into a lambda-like closure, and no state on the view describes how taps should behave. The class also keeps no reference to the list it was given, so nothing outside the click handler can ask which tags are checked. The two fragments that use the widget call setTags(mTags, true) and then read the tapped tag in the listener. They depend on the single-choice rule, so that rule has to stay the default.

I want a choice mode on the view with two public values, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. A field defaults to single. Callers must name these constants, so they are public API. An int constant pair fits the file better than an enum. The platform's own list views use int choice modes, and this keeps the surface small. A setter rejects any other value with an IllegalArgumentException, so a typo does not silently fall back to single choice.

Why not a third boolean parameter on setTags? Choice mode is a property of the view, not of one batch of tags. Folding it into setTags would force every caller to pass it again each time it rebuilds the chips. It would also give setTags a confusing pair of booleans. Keeping setTags(List, boolean) untouched also means the existing test calls, setTags(tags, true) and setTags(tags, false), compile and behave as before.

The click handler becomes a branch on mChoiceMode, read when the tap happens rather than when the chip is built. A mode change therefore applies to chips that already exist without rebuilding them. In multiple mode the handler flips tag.isChecked() and mirrors the new value onto the tapped tagView only; no other tag or chip is touched. In single mode it calls a private helper, checkOnly, which holds the loop that used to live in the handler. I move the existing comment with the loop, because its claims still hold. Child i shows tags at index i because setTags adds one chip per tag in order, and tags are compared by identity. Both modes then call the listener exactly as now.

The helper loops over a new mTags field instead of the closure's tags parameter, so setTags has to store the list it receives. Storing it is safe for the click path. setTags calls removeAllViews before building new chips, so a handler from an older call sits on a detached chip and cannot fire. While a chip can be tapped, mTags is the same list its closure captured. The helper returns early when mTags is null, which only happens before the first setTags.

With the list stored, I can add getCheckedTags. It returns a fresh ArrayList of the tags whose isChecked() is true, in list order, and an empty list when no tags were set. A fresh list means callers cannot disturb the widget's state by editing the result. Returning the Tag objects themselves matches what the listener already hands out. That needs an import of java.util.ArrayList next to the existing List import.

Switching modes raises one edge case. If a screen is in multiple mode with several tags checked and then switches to single, the view would show a state single mode can never produce. My rule is that setChoiceMode(CHOICE_MODE_SINGLE) keeps only the first checked tag in list order and unchecks the rest through checkOnly. When zero or one tag is checked, nothing changes. Switching to multiple never needs a fix-up, since any single-choice state is a valid multiple-choice state. I document the rule on the setter so it is not a surprise.

I deliberately do not normalise in setTags. Today, a list handed in with several tags already checked shows all of them checked, even in single mode, until the first tap. Changing that would alter what existing callers get, so I leave it alone.

The listener's meaning widens slightly. In single mode the tapped tag is always checked when the listener runs, as now. In multiple mode a tap may uncheck it, so the listener also fires for unchecks. I add a short doc comment on onTagCheckedChanged saying it runs after the state change and that tag.isChecked() gives the new state. Then a multiple-mode caller knows to read that state rather than assume "checked". The interface signature stays the same.

Take three tags A, B and C with B checked. In single mode a tap on A runs checkOnly(A) and leaves A checked and B and C unchecked, the same result the present loop gives. In multiple mode the same tap on A leaves A and B checked and C unchecked. A following tap on B flips it, leaving only A checked, and getCheckedTags returns a list holding just A. If the view then switches to single mode with A and C checked, setChoiceMode keeps A and unchecks C, both on the Tag objects and on the chips.

Comments need to follow the behaviour. The file header comment says the click handler checks the tapped tag and unchecks all others. The class Javadoc says the same, so both now describe the two modes. The setTags Javadoc now says the list is kept and updated in place, and that the effect of a tap depends on the choice mode. Nothing in onMeasure or onLayout changes. Selection does not affect chip size, so the wrapping and spacing comments there stay true.

A test should pin the default first. A fresh view reports CHOICE_MODE_SINGLE, and after setTags(tags, true) a click on a chip checks only that tag, exactly as today. In multiple mode it should click two different chips and assert that both Tags and both TagViews are checked. It should then click one again and assert it is unchecked on both sides, with the listener called all three times. It should check getCheckedTags for order and emptiness, including before any setTags. It should also cover the switch back to single with two checked tags, and the IllegalArgumentException for an unknown mode. The setTags(tags, false) case should still ignore clicks in both modes, because the checkable early return comes before the mode branch.

@@ -1,7 +1,8 @@
 /*
  * Lays tags out as wrapping rows of TagView chips. setTags rebuilds one child per Tag in list
- * order. When the tags are checkable, each chip's click handler checks the tapped tag and chip,
- * unchecks all others, then calls the listener. onMeasure and onLayout walk the children with the
+ * order. When the tags are checkable, each chip's click handler either checks the tapped tag and
+ * chip and unchecks all others (single choice, the default) or flips only the tapped one
+ * (multiple choice), then calls the listener. onMeasure and onLayout walk the children with the
  * same wrapping rule, so the measured size matches the laid-out positions.
  */
 package com.nortenia.android.ui.widget.tag;
@@ -11,20 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows tags as chips that flow into rows. When the tags are checkable, tapping one checks it,
- * unchecks the others and reports it to the OnTagCheckedChangedListener.
+ * Shows tags as chips that flow into rows. When the tags are checkable, tapping one updates the
+ * checked state and reports it to the OnTagCheckedChangedListener: in CHOICE_MODE_SINGLE it checks
+ * the tapped tag and unchecks the others, in CHOICE_MODE_MULTIPLE it toggles only the tapped tag.
  */
 public class TagListView extends ViewGroup {
 
     public interface OnTagCheckedChangedListener {
+        /**
+         * Called after a tap on a checkable tag has changed its state; tag.isChecked() gives the
+         * new state.
+         */
         void onTagCheckedChanged(TagView tagView, Tag tag);
     }
 
+    /** Tapping a tag checks it and unchecks all others. This is the default. */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /** Tapping a tag flips its own checked state and leaves the others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     private final int mSpacing;
     private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
+    private List<Tag> mTags;
 
     public TagListView(Context context) {
         this(context, null);
@@ -41,10 +55,48 @@
     }
 
     /**
-     * Replaces the shown tags; checkable says whether a tap checks a tag.
+     * Chooses how a tap changes the checked tags. Switching to CHOICE_MODE_SINGLE while several
+     * tags are checked keeps only the first checked one in list order.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            List<Tag> checked = getCheckedTags();
+            if (checked.size() > 1) {
+                checkOnly(checked.get(0));
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Returns the checked tags of the last setTags call in list order, or an empty list if none.
+     */
+    public List<Tag> getCheckedTags() {
+        List<Tag> checked = new ArrayList<Tag>();
+        if (mTags != null) {
+            for (Tag tag : mTags) {
+                if (tag.isChecked()) {
+                    checked.add(tag);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the shown tags; checkable says whether a tap changes which tags are checked, as
+     * set by setChoiceMode. The list is kept, and taps update its tags in place.
      */
     public void setTags(final List<Tag> tags, final boolean checkable) {
         removeAllViews();
+        mTags = tags;
         for (final Tag tag : tags) {
             final TagView tagView = new TagView(getContext());
             tagView.setText(tag.getTagName());
@@ -55,12 +107,11 @@
                     if (!checkable) {
                         return;
                     }
-                    // Relies on child i showing tags.get(i), which holds because setTags adds one
-                    // chip per tag in order. Tags are compared by identity, so two Tag objects
-                    // with equal fields stay separate.
-                    for (int i = 0; i < tags.size(); i++) {
-                        tags.get(i).setChecked(tags.get(i) == tag);
-                        ((TagView) getChildAt(i)).setChecked(tags.get(i) == tag);
+                    if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                        tag.setChecked(!tag.isChecked());
+                        tagView.setChecked(tag.isChecked());
+                    } else {
+                        checkOnly(tag);
                     }
                     if (mOnTagCheckedChangedListener != null) {
                         mOnTagCheckedChangedListener.onTagCheckedChanged(tagView, tag);
@@ -68,6 +119,22 @@
                 }
             });
             addView(tagView);
+        }
+    }
+
+    /**
+     * Checks checkedTag and its chip and unchecks every other tag and chip. Relies on child i
+     * showing mTags.get(i), which holds because setTags adds one chip per tag in order. Tags are
+     * compared by identity, so two Tag objects with equal fields stay separate.
+     */
+    private void checkOnly(Tag checkedTag) {
+        if (mTags == null) {
+            return;
+        }
+        for (int i = 0; i < mTags.size(); i++) {
+            Tag tag = mTags.get(i);
+            tag.setChecked(tag == checkedTag);
+            ((TagView) getChildAt(i)).setChecked(tag == checkedTag);
         }
     }
 
